The task list shows each entry's phone number, but the number is only text. Whoever works through the list and wants to ring the person has to copy the number by hand. Tapping anywhere on the row, the number included, opens the entry and closes the list.

Tapping the phone number should open the phone's dialer with that number filled in, and the list should stay open. Rows with no usable number should behave exactly as today. The host screen should also be able to switch this behaviour off, so it can keep the old one-tap-opens-the-row layout if it prefers.

Today every row binds four TextViews from the matching `DataBean`: apply time, person title, phone and address. It then puts one click listener on `holder.itemView`. That listener posts a zero-delay task which builds the `/aty/SU_HOME_KNCJ` route as `task_old` with the row's process and info ids, navigates, and then finishes the host through `ViewManager`. The phone TextView has no listener of its own, so a tap on the number is handled by the row. It opens the entry and closes the list. Nothing in the adapter lets the number be used for what it is.

The fix is to give `_phone` its own click listener that opens the dialer. In Android touch handling, a clickable child consumes the tap before the parent row sees it. So a listener on the number is enough to separate the two actions. I do not have to change the row listener, the posted runnable or the route extras. The row keeps its existing behaviour for taps on the time, person and address fields and on the empty parts of the cell.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number in the dialer, and the user still presses call there. It needs no runtime permission, so the manifest and permission flow stay as they are. `ACTION_CALL` would place the call at once, which is too much for a list tap and would need `CALL_PHONE`. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of encoding, instead of concatenating a `tel:` string by hand. Some devices, such as tablets without telephony, may have nothing that handles the dial intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and simply do nothing. The catch is safer than asking `resolveActivity` first, because on newer platform versions package visibility rules can make that lookup return null even when a dialer exists. The intent is started from `self`. The host is already used as the inflation Context and as the activity that gets finished, so it can start activities. I do not finish the host here: coming back from the dialer should land on the same list.

Recycling is the main trap. A ViewHolder that once showed a row with a number can later be rebound to a row without one. So the phone listener has to be set or cleared on every `onBindViewHolder`, never only once in the ViewHolder constructor. Clearing needs two steps. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. A clickable view with no listener would swallow the tap, and the row would no longer open from that spot. So in the no-number branch I also call `setClickable(false)`, and the tap falls through to `itemView` as it does today.

A usable number means the value is not null and has at least one non-whitespace character. I take the value from `getUser_phone()` and hold it as a `CharSequence`. The getter's result already goes into `setText`, so it is probably a String, and `CharSequence` accepts it whatever the exact string type is. `TextUtils.getTrimmedLength` checks for whitespace-only values, and the null check comes first because that method would throw on null. Before the number goes into the URI, I trim it so stray leading or trailing spaces from the server do not end up in the dialer. I do not strip inner spaces or dashes. The dialer copes with those, and rewriting the number risks mangling extensions or international prefixes.

The option is a boolean field, on by default, with a public setter named in the file's underscore style next to `del_cell`. The default is on because the feature is what is wanted. Screens that prefer the old behaviour can turn it off. The setter only flips the flag. Rows already on screen keep whatever listener they were bound with until they are bound again, just as `del_cell` relies on the caller to notify. I say so in the setter's comment rather than calling `notifyDataSetChanged` from inside it. That keeps the adapter's current convention that the caller owns notification. The constructor keeps its signature, so `new SUKNCJ_adapter(kncj_arr, SUKNDisabilityList.this)` in the list activity still compiles and now gets dialing by default.

Now some concrete cases. Take a row whose `getUser_phone()` returns "13800000000". Today a tap on that number posts the runnable, routes to `/aty/SU_HOME_KNCJ` with `task_type` "task_old" and the row's ids, and finishes the list. With the new lines the same tap opens the dialer on `tel:13800000000`, and the list stays open underneath. A tap on the address of that row still routes and finishes exactly as before.

A second row returns "  " or null for the phone. Today the tap routes and finishes. With the new lines the phone view is made non-clickable, the tap goes to the row, and the outcome is the same routing and finishing. A value like " 010-1234 " dials "010-1234" after trimming. If the host has called `set_phone_dial_enabled(false)` and then notified, every row takes the else branch and all taps behave as they do now.

I considered putting the dial action behind a long press on the whole row instead. A long press is hard to discover, though, and the row already means "open this entry". The number is the natural target, since that is where the user looks. I also considered routing a flag into `/aty/SU_HOME_KNCJ` and letting that screen dial. That would change the route's extras, which the receiving screen depends on, and it would still close the list. Keeping the action inside the adapter touches nothing outside the file.

Several other parts need updating. There are four new imports, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the trimmed-length check. I also extend the class header comment, which describes a row click as always routing and finishing; with the new lines that is no longer true for a tap on the number. The per-row text bindings, `getItemCount` and the ViewHolder lookups stay exactly as they are.

A test should pin down several behaviours. For a bound row with a non-blank phone, clicking `_phone` starts an activity with action `ACTION_DIAL` and data scheme `tel` holding the trimmed number, and neither navigates nor finishes the host. For a blank or null phone, `_phone` is not clickable and clicking the row still posts the routing task. Rebinding a holder from a row with a number to a row without one must leave `_phone` non-clickable. After the option is disabled and the row is rebound, the phone view must behave like the blank case.

@@ -2,14 +2,20 @@
  * Lists task entries, one row per element of the caller's list, showing apply time, person title,
  * phone and address. A row click posts a zero-delay task that routes to /aty/SU_HOME_KNCJ as
  * task_old with that row's process and info ids, then finishes the host activity through
- * ViewManager. del_cell empties the shared list, and the RecyclerView reflects that only once the
+ * ViewManager. While phone dialing is enabled (the default), a tap on a non-blank phone number
+ * opens the dialer with that number instead and leaves the host open; blank numbers fall through
+ * to the row. del_cell empties the shared list, and the RecyclerView reflects that only once the
  * adapter is notified.
  */
 package com.altavio.mzzx.modular.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private SUKNDisabilityList self;
     private ArrayList<Mode_home_zdcj_find_task.DataBean> arr_cell;
+    /**
+     * When true, tapping a row's non-blank phone number opens the dialer with that number instead
+     * of opening the row. On by default.
+     */
+    private boolean phone_dial_enabled = true;
 
     public SUKNCJ_adapter(ArrayList<Mode_home_zdcj_find_task.DataBean> arr_cell, SUKNDisabilityList self) {
         this.arr_cell = arr_cell;
@@ -43,6 +54,14 @@
      */
     public void del_cell() {
         arr_cell.clear();
+    }
+
+    /**
+     * Turns tapping the phone number into the dialer on or off. Rows already on screen pick the
+     * change up only when they are bound again, so the caller notifies as with del_cell.
+     */
+    public void set_phone_dial_enabled(boolean enabled) {
+        this.phone_dial_enabled = enabled;
     }
 
     @NonNull
@@ -61,6 +80,22 @@
         holder._person.setText(arr_cell.get(position).getPersonnel_title());
         holder._phone.setText(arr_cell.get(position).getUser_phone());
         holder._addr.setText(arr_cell.get(position).getAdress());
+
+        // Views are recycled, so the phone listener is set or cleared on every bind.
+        final CharSequence phone = arr_cell.get(position).getUser_phone();
+        if (phone_dial_enabled && phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+            holder._phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dial_phone(phone);
+                }
+            });
+        } else {
+            // A view with a null listener stays clickable and would swallow the tap, so the
+            // clickable flag is cleared too and the tap falls through to the row.
+            holder._phone.setOnClickListener(null);
+            holder._phone.setClickable(false);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +125,21 @@
 
     }       //业务处理/设置
 
+    /**
+     * Opens the dialer with the trimmed number filled in; the call is placed only if the user
+     * confirms there, so no call permission is needed. The host stays open. Does nothing when no
+     * app on the device handles the dial.
+     */
+    private void dial_phone(CharSequence phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.toString().trim(), null));
+        try {
+            self.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无拨号应用，忽略
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row per list element, with no trailing cell; an empty list shows nothing.
